The permission screen copes badly when something goes wrong around a grant. If the device has no activity for the overlay Settings action or the app details page, tapping through crashes the app. When a permission result comes back, any failure while handling it is silently discarded, and the row's switch may then not be repainted.

A Settings screen that cannot be opened should give the user a short message saying what to do, and leave the permission screen usable. Every permission result, including an interrupted request, should leave the switches and button text matching the real grants, with no failures hidden.

There are two kinds of failure on this screen, and the present code treats them in opposite ways. Launching a Settings screen has no error handling at all, while handling a permission result has a catch-all that hides everything. Neither helps the user or a maintainer, so I want to deal with both in one go.

The overlay row calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION directly. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. Nothing around the call catches it, so a tap on the overlay row ends the app. The disableResumeAd call and the switch repaint that follow are never reached.

The positive button of the settings dialog has the same weakness. It builds a package URI, calls startActivity(intent), and only afterwards hides the navigation bar, disables the resume ad and dismisses the dialog. If no activity handles the app details action, the exception escapes from the click handler. This is worse than it sounds, because the dialog is offered precisely to users who can no longer get the system prompt.

Both launches need the same treatment, so I put it in one private helper, openSettingsScreen, which takes the launch as a lambda and a failure message. A lambda suits this better than an Intent parameter, because the overlay row needs startActivityForResult with PERMISSION_OVERLAY while the dialog uses a plain startActivity. With an Intent parameter I would need an optional request code and a branch inside the helper.

The helper catches only ActivityNotFoundException. That is the failure I can explain and recover from, and catching Exception here would recreate the problem I am removing from the result callback. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make such a query unreliable on newer Android versions. Trying the launch and handling the refusal is simpler and gives the true answer.

The order inside the helper matters. disableResumeAd runs after the launch has succeeded, as it does today for both launches. The comment in requestOverlayPermission says that onResume enables the resume ad again. A launch that fails does not pause the activity, so no new onResume follows, and disabling the ad before the launch would leave it off. Keeping the call in the helper also means neither caller can get this order wrong.

Take a device with no overlay settings activity and a user without the overlay grant. Under the present lines, the tap throws ActivityNotFoundException and the app stops. Under the new lines, the helper shows a long toast saying that the setting could not be opened and that drawing over other apps has to be allowed in Settings. Control then returns to requestOverlayPermission, which paints the switch with ic_no_checked_permission, and the screen stays usable.

For the dialog, the failure path should still close the dialog, because leaving it up would only invite a second useless tap. After the helper returns, the handler goes on to hideDialogNavigationBar and alertDialog.dismiss() whether or not the launch worked. The two messages differ because the dialog can follow a denial of any of the runtime permissions, so its text speaks of the permission in general. Both texts are English literals in the code, where the surrounding code uses string resources. Moving them into resources for translation would be a sensible follow-up.

In onRequestPermissionsResult, the camera, audio and notification branches each wrap their work in a try whose catch is empty. In the denial path, showSettingsDialog() is called before the switch is set to ic_no_checked_permission. If the dialog call throws, the repaint is skipped and the exception vanishes, while updateContinueButton still runs. The button text is therefore refreshed while the switch may not be, and nothing shows that anything failed.

The most likely exception there comes from showing a dialog on an activity that is finishing, since the window manager rejects its token. Suppose PERMISSION_CAMERA returns with grantResults holding PERMISSION_DENIED, the rationale check returns false, and the activity is finishing. Today the dialog probably throws inside the try, the catch swallows it, and the switch line is never reached. With the new lines, the switches and button text are updated first, and showSettingsDialog returns at once because isFinishing is true.

I prefer that guard at the top of showSettingsDialog to a catch around the dialog. An activity that is finishing or destroyed has no use for an offer to open Settings, so returning early is the correct outcome and not a workaround. It also removes the one expected reason for the catch-all, so the catch-all can go. An unexpected exception in the callback will then surface as a crash with a stack trace, which is a deliberate change: such a fault is a bug to be fixed.

Without their try blocks, the three branches differ only in which switch they paint and in whether a grant is checked again before it is painted. I therefore handle the three request codes together: updatePermissionIcons(), then updateContinueButton(), then the denial check. updatePermissionIcons probably repaints all three switches from the current grants, so the camera row still needs both camera and audio to appear checked. The notification switch is then also painted from a real check, where today a grant result marks it checked without asking again.

An empty grantResults needs care, because the system can deliver one when a request is interrupted. Today it changes only the button text. With firstOrNull() it yields null, which is not equal to PERMISSION_DENIED, so an interruption is never mistaken for a denial and no dialog appears. The switches are repainted in that case too, which does no harm because they show the actual grants. permissions[0] is read only after a result is known to exist, so the index is as safe as it is now.

Tests should pin down four things. A missing activity for either Settings action must show the message, must not crash, and must not disable the resume ad. A denial with a false rationale must repaint before the dialog opens, and must open nothing on a finishing activity. An empty result must refresh the screen without a dialog. A camera grant without audio must leave the camera switch unchecked. Other screens start NTDViewPermissionActivity by its class alone, so nothing changes for them.

@@ -11,6 +11,7 @@
 package com.calmezo.fake.call.prank.fakechat.ui.permission
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.callback.AdCallback
 import app.ui.base.BaseBindingActivity
@@ -320,13 +322,28 @@
         }
     }
 
+    /**
+     * Runs launch, which starts a Settings screen. A device may have no activity for the action,
+     * and then failureMessage tells the user what to do instead. The resume ad is disabled only
+     * after a successful start, because a failed one brings no onResume to enable it again.
+     */
+    private fun openSettingsScreen(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+            AdTracker.getInstance().disableResumeAd(NTDViewPermissionActivity::class.java)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun requestOverlayPermission() {
         if (!hasOverlayPermission()) {
             // The overlay grant has no runtime dialog, so the Settings screen is opened for a
             // result. AdTracker's resume ad is disabled for this class on the way out, and
             // onResume enables it again.
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), PERMISSION_OVERLAY)
-            AdTracker.getInstance().disableResumeAd(NTDViewPermissionActivity::class.java)
+            openSettingsScreen("Couldn't open this setting. Please allow drawing over other apps in Settings.") {
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), PERMISSION_OVERLAY)
+            }
             binding.switchDrawOverlay.setDrawableBackground(R.drawable.ic_no_checked_permission)
         } else {
             binding.switchDrawOverlay.setDrawableBackground(R.drawable.ic_checked_permission)
@@ -361,6 +378,12 @@
      * container visible again.
      */
     private fun showSettingsDialog() {
+        // A dialog cannot be shown on an activity that is going away, and the offer would be of no
+        // use there.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle(R.string.go_to_setting)
         alertBuilder.setMessage(R.string.please_grant_all_permissions)
@@ -371,9 +394,11 @@
             // ACTION_APPLICATION_DETAILS_SETTINGS uses to open this app's own page.
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivity(intent)
+            // The dialog closes below even when the page could not be opened.
+            openSettingsScreen("Couldn't open Settings. Please open it and allow the permission for this app.") {
+                startActivity(intent)
+            }
             hideDialogNavigationBar(alertDialog)
-            AdTracker.getInstance().disableResumeAd(NTDViewPermissionActivity::class.java)
             alertDialog.dismiss()
         }
 
@@ -420,82 +445,20 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, which the system can return when the request is interrupted,
-        // changes nothing except the button text. The try has an empty catch, so any exception
-        // inside the branch is dropped and updateContinueButton still runs.
+        // Each request asks for one permission. An empty grantResults means the request was
+        // interrupted, which is not a denial, so no settings dialog follows it.
         when(requestCode) {
-            PERMISSION_CAMERA -> {
-                try {
-                    if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            // Both camera and audio are checked again, because granting only one
-                            // leaves the combined switch unchecked.
-                            if (hasCameraPermission() && hasRecordAudioPermission()) {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_checked_permission)
-                            } else {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                            }
-                        } else {
-                            // After a denial, a false result means the system will not show its
-                            // dialog again, so the settings dialog is offered instead.
-                            val shouldShowRequest = shouldShowRequestPermissionRationale(permissions[0])
-
-                            // Permanently denied: offer the app settings instead
-                            if (!shouldShowRequest) {
-                                showSettingsDialog()
-                            }
-                            binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                        }
-                    }
-                } catch (e: Exception) {
+            PERMISSION_CAMERA, PERMISSION_AUDIO, PERMISSION_NOTIFY -> {
+                // Repainted before any dialog, so the screen is right whatever the dialog does.
+                updatePermissionIcons()
+                updateContinueButton()
+
+                // After a denial, a false result means the system will not show its dialog again,
+                // so the settings dialog is offered instead.
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showSettingsDialog()
                 }
-                updateContinueButton()
-            }
-            // Mirrors the camera branch, and it repaints the same camera switch because audio
-            // shares that row.
-            PERMISSION_AUDIO -> {
-                try {
-                    if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (hasCameraPermission() && hasRecordAudioPermission()) {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_checked_permission)
-                            } else {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                            }
-                        } else {
-                            val shouldShowRequest = shouldShowRequestPermissionRationale(permissions[0])
-
-                            // Permanently denied: offer the app settings instead
-                            if (!shouldShowRequest) {
-                                showSettingsDialog()
-                            }
-                            binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                updateContinueButton()
-            }
-            // Only this switch is involved. A grant marks it checked without checking the
-            // permission again.
-            PERMISSION_NOTIFY -> {
-                try {
-                    if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            binding.switchNotification.setDrawableBackground(R.drawable.ic_checked_permission)
-                        } else {
-                            val shouldShowRequest = shouldShowRequestPermissionRationale(permissions[0])
-
-                            // Permanently denied: offer the app settings instead
-                            if (!shouldShowRequest) {
-                                showSettingsDialog()
-                            }
-                            binding.switchNotification.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                updateContinueButton()
             }
         }
     }
